The show handler for the bottom sheet is one very long method. It mixes several jobs: choosing the layout for the stage, filling the panels, and configuring cancelation and the sheet behaviour. The same "format a string resource and render it as compact HTML" statement is written out five times in the duplicate-issue panel, and the elapsed-time lines drag extra locals along with them. This makes the method hard to read and risky to extend with another stage or field. It should be reorganised into smaller focused pieces so that what the sheet shows and how it behaves stay exactly the same.

The onShow method does everything in one body. It logs the size, looks up the design_bottom_sheet container, picks a layout resource with a switch on stage minus one, inflates it, fills it according to mode, swaps it into the frame, and then sets the cancel flags and the BottomSheetBehavior. Each of these is a separate concern, and they only share a few values: the stage, the inflated content and the container view. Because they all sit in one method, anyone reading the mode 3 panel has to scroll past the layout switch, and anyone changing the behaviour settings has to find them at the very end, below sixty lines of panel binding.

The layout choice is the cleanest piece to lift out. Today it declares resID uninitialised and assigns it in three cases, each followed by a break. The default throws a RuntimeException built from two nulls. That pattern is a function from stage to resource id written inline. I am turning it into a private static method that takes the stage and returns the id straight from each case, keeping the same default throw. onShow then reads as "int resID = layoutForStage(stage);". The stage zero check that precedes it stays where it is in onShow, so the method only ever receives a stage that has already passed that check, just as the switch did.

I keep the switch on stage minus one rather than switching on the stage directly. The existing comment explains the zero-based shift, and I want the mapping to be visibly the same cases with the same constants, so nobody has to re-derive it. The comment moves with the switch. Its mention of the log line now says it is the log line in onShow, since the helper itself logs nothing.

For stage 2 the present code enters case 1 and assigns 2131558460. The new helper enters the same case 1 and returns 2131558460. For stage 4 both versions reach the default and throw RuntimeException(null, null). By that point the log call has already run with "null" as the size name, because the label chain only knows 1, 2 and 3. Stage 0 still throws before anything is logged, because that check sits before the log line and is untouched.

The second piece of repetition is in the duplicate-issue panel. Five text views are filled with the same shape of expression: cast the found view to TextView, call setText with Html.fromHtml of bottomSheet.getString with one resource id and one argument, and pass Html.FROM_HTML_MODE_COMPACT. The only things that differ are the view id, the string id and the argument. A small instance method, setHtml, taking the TextView, the format resource and the single argument captures exactly that. It calls getString with that one argument, so the varargs call receives the same single value as before. It is an instance method rather than static because it needs bottomSheet.

I thought about going further and moving the whole mode 3 block into its own method. That would shift another forty lines without making any single statement simpler. The real noise in that block is the repeated HTML plumbing and the throwaway locals, so that is what I am removing.

Those locals are the two Resources variables, resources and modifiedResources. Each is taken from bottomSheet.getResources() two statements before its only use. In the issue-info branch there is a third one that exists only to feed getElapsedText. I am passing bottomSheet.getResources() directly as the first argument to TimeToTextUtil.getElapsedText in all three places. The fallback to Timestamp.DEFAULT_INSTANCE or EventRecord.defaultInstance stays in the argument as it is. The seconds and timestampMillis / 1000L arithmetic is unchanged, so the elapsed text computed is the same value. After this, Resources is no longer named anywhere in the class, so its import goes too rather than being left unused.

Take an issue whose priority number BugPriority.forNumber does not know. Today forNumber returns null, the ternary substitutes BugPriority.UNRECOGNIZED, and its name is formatted into string 2131953119 and rendered into view 2131362277. With the new lines the same ternary produces the same name, and setHtml formats it into 2131953119 and renders it into 2131362277. Severity and status still pass through CustomBottomSheet.capitalize before reaching setHtml. The priority still does not, so the asymmetry the comment describes is preserved.

A missing start time behaves the same way. createdTime is null, DEFAULT_INSTANCE supplies seconds, and getElapsedText turns it into text. That text becomes the argument to 2131952653 for view 2131362274 in both versions. The comment about the fallback stays directly above the createdTime line it explains.

Evaluation order matters a little here, because the statements touch the view tree and the fragment. In the current form, findViewById on the host panel runs first as the receiver of setText, and the getString argument is built afterwards. In setHtml the findViewById result is the first argument and the string argument is the third, and Java evaluates arguments left to right. So the lookup still happens before the formatting. None of these calls depends on the other's side effects anyway. getResources is now called at the point of use instead of two statements earlier, which makes no observable difference.

The last piece is the dialog configuration at the end of onShow: setCancelable and setCanceledOnTouchOutside from isStarredMode(), the BottomSheetBehavior obtained with N on the container, the click dispatcher built with 8 on view 2131362033, and the Y(3), U(true) and w = false settings. All of it works on the dialog, the container and bottomSheet, and nothing else. I am moving it into configureSheet, which takes the container. onShow calls it as its final statement, in the same position, after the frame block. The early return when the container is missing still happens before this call, so a missing container still skips the configuration. A missing frame still runs it, as the existing comment says. The comments about cancelability and about the behaviour acting on the container move along with the statements.

Callers are not affected. CustomBottomSheet builds the listener with new BottomSheetShowListener(this, dialog), and neither the constructor nor the public fields change. All new members are private. The comments above the class still describe what happens, because the flow and outcomes are the same and only the code is laid out differently.

A test should pin down that the stage-to-layout mapping is unchanged: 1, 2 and 3 give 2131558461, 2131558460 and 2131558459, and 0 and 4 throw as before. For mode 3 with a populated duplicate issue, it should check that the five HTML fields show the same rendered text, including the UNRECOGNIZED fallback and the default timestamp. For mode 4 it should check the elapsed text in 2131362222. It should also check that cancelability and the click listener on 2131362033 are still applied when the content frame is absent.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,33 @@
                                    Dialog dialogInterface) {
         this.bottomSheet = bottomSheet;
         this.dialog = dialogInterface;
+    }
+
+    /**
+     * Returns the layout resource inflated for a sheet of the given stage.
+     */
+    private static int layoutForStage(int stage) {
+        // Stage is shifted to a zero-based case, so stage 1 picks the first layout and stage 3 the
+        // third. A stage such as 4 reaches the default and throws, after the log line in onShow has
+        // already printed "null".
+        switch (stage - 1) {
+            case 0:
+                return 2131558461;
+            case 1:
+                return 2131558460;
+            case 2:
+                return 2131558459;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Formats the string resource with the single argument and shows the result in the view as
+     * compact HTML.
+     */
+    private void setHtml(TextView view, int formatRes, Object arg) {
+        view.setText(Html.fromHtml(bottomSheet.getString(formatRes, arg), Html.FROM_HTML_MODE_COMPACT));
     }
 
     @Override
@@ -80,23 +106,7 @@
             if (stage == 0) {
                 throw null;
             }
-            int resID;
-            // Stage is shifted to a zero-based case, so stage 1 picks the first layout and stage 3
-            // the third. A stage such as 4 reaches the default and throws, after the log line has
-            // already printed "null".
-            switch (stage - 1) {
-                case 0:
-                    resID = 2131558461;
-                    break;
-                case 1:
-                    resID = 2131558460;
-                    break;
-                case 2:
-                    resID = 2131558459;
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            int resID = layoutForStage(stage);
             // The frame is passed as parent only for layout parameters and the view is not
             // attached, because the frame is cleared and the view added explicitly afterwards.
             View bottomSheetContent = dialogLayoutInflater.inflate(resID, dialogFrameLayout, false);
@@ -145,20 +155,18 @@
                             // name is shown instead. Severity and status follow the same rule and
                             // also pass through capitalize.
                             BugPriority priority = BugPriority.forNumber(bottomSheet.duplicateIssue.priority);
-                            ((TextView) dialogHostElement.findViewById(2131362277)).setText(Html.fromHtml(bottomSheet.getString(2131953119, (priority == null ? BugPriority.UNRECOGNIZED : priority).name()), Html.FROM_HTML_MODE_COMPACT));
+                            setHtml((TextView) dialogHostElement.findViewById(2131362277), 2131953119, (priority == null ? BugPriority.UNRECOGNIZED : priority).name());
                             BugSeverity severity = BugSeverity.forNumber(bottomSheet.duplicateIssue.severity);
-                            ((TextView) dialogHostElement.findViewById(2131362278)).setText(Html.fromHtml(bottomSheet.getString(2131953286, CustomBottomSheet.capitalize((severity == null ? BugSeverity.UNRECOGNIZED : severity).name())), Html.FROM_HTML_MODE_COMPACT));
+                            setHtml((TextView) dialogHostElement.findViewById(2131362278), 2131953286, CustomBottomSheet.capitalize((severity == null ? BugSeverity.UNRECOGNIZED : severity).name()));
                             IssueStatus status = IssueStatus.forNumber(bottomSheet.duplicateIssue.status);
-                            ((TextView) dialogHostElement.findViewById(2131362279)).setText(Html.fromHtml(bottomSheet.getString(2131953354, CustomBottomSheet.capitalize((status == null ? IssueStatus.UNRECOGNIZED : status).name())), Html.FROM_HTML_MODE_COMPACT));
-                            Resources resources = bottomSheet.getResources();
+                            setHtml((TextView) dialogHostElement.findViewById(2131362279), 2131953354, CustomBottomSheet.capitalize((status == null ? IssueStatus.UNRECOGNIZED : status).name()));
                             // A missing start or end time falls back to the default Timestamp
                             // instance, so its seconds field can be read without a further null
                             // check.
                             Timestamp createdTime = bottomSheet.duplicateIssue.start;
-                            ((TextView) dialogHostElement.findViewById(2131362274)).setText(Html.fromHtml(bottomSheet.getString(2131952653, TimeToTextUtil.getElapsedText(resources, (createdTime == null ? Timestamp.DEFAULT_INSTANCE : createdTime).seconds)), Html.FROM_HTML_MODE_COMPACT));
-                            Resources modifiedResources = bottomSheet.getResources();
+                            setHtml((TextView) dialogHostElement.findViewById(2131362274), 2131952653, TimeToTextUtil.getElapsedText(bottomSheet.getResources(), (createdTime == null ? Timestamp.DEFAULT_INSTANCE : createdTime).seconds));
                             Timestamp modifiedTime = bottomSheet.duplicateIssue.end;
-                            ((TextView) dialogHostElement.findViewById(2131362276)).setText(Html.fromHtml(bottomSheet.getString(2131952655, TimeToTextUtil.getElapsedText(modifiedResources, (modifiedTime == null ? Timestamp.DEFAULT_INSTANCE : modifiedTime).seconds)), Html.FROM_HTML_MODE_COMPACT));
+                            setHtml((TextView) dialogHostElement.findViewById(2131362276), 2131952655, TimeToTextUtil.getElapsedText(bottomSheet.getResources(), (modifiedTime == null ? Timestamp.DEFAULT_INSTANCE : modifiedTime).seconds));
                             ((TextView) dialogHostElement.findViewById(2131362281)).setText(bottomSheet.getString(2131953689, Long.toString(bottomSheet.duplicateIssue.duration)));
                             ((TextView) dialogHostElement.findViewById(2131362284)).setText(bottomSheet.duplicateIssue.duplicateReason);
                             // The sheet itself receives clicks on these four views.
@@ -180,9 +188,8 @@
                         dialogHostElement.setVisibility(View.GONE);
                         dialogIssueIDElement.setVisibility(View.VISIBLE);
                         ((TextView) dialogIssueIDElement.findViewById(2131362224)).setText(bottomSheet.issueInfo.screenshotPath);
-                        Resources resources = bottomSheet.getResources();
                         EventRecord timeInfo = bottomSheet.issueInfo.imeInfo;
-                        ((TextView) dialogIssueIDElement.findViewById(2131362222)).setText(TimeToTextUtil.getElapsedText(resources, (timeInfo == null ? EventRecord.defaultInstance : timeInfo).timestampMillis / 1000L));
+                        ((TextView) dialogIssueIDElement.findViewById(2131362222)).setText(TimeToTextUtil.getElapsedText(bottomSheet.getResources(), (timeInfo == null ? EventRecord.defaultInstance : timeInfo).timestampMillis / 1000L));
                         dialogIssueIDElement.findViewById(2131362413).setOnClickListener(bottomSheet);
                         dialogIssueIDElement.findViewById(2131362898).setOnClickListener(bottomSheet);
                     }
@@ -193,16 +200,24 @@
             dialogFrameLayout.removeAllViews();
             dialogFrameLayout.addView(bottomSheetContent);
         }
+        configureSheet(dialogInterfaceView);
+    }
+
+    /**
+     * Applies the cancel flags and the behaviour settings to the design_bottom_sheet container.
+     * Runs even when the content frame inside the container is missing.
+     */
+    private void configureSheet(View container) {
         // The dialog can be dismissed by back or by an outside touch only while isStarredMode() is
         // true.
         this.dialog.setCancelable(bottomSheet.isStarredMode());
         this.dialog.setCanceledOnTouchOutside(bottomSheet.isStarredMode());
         // The behaviour is taken from the same container, so these settings act on the sheet that
         // holds the new content.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.N(dialogInterfaceView);
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.N(container);
         // Clicks on this container view go to the sheet through a dispatcher built with the value
         // 8.
-        dialogInterfaceView.findViewById(2131362033).setOnClickListener(new ClickDispatcher(bottomSheet, 8, null));
+        container.findViewById(2131362033).setOnClickListener(new ClickDispatcher(bottomSheet, 8, null));
         bottomSheetBehavior.Y(3);
         bottomSheetBehavior.U(true);
         bottomSheetBehavior.w = false;
